The bubble level's balls can leave their tracks and the circle. The horizontal and vertical balls follow each reading with no limit, so a shake that reads 15 on one axis pushes a ball 285 px from centre. The centre ball has a step marked as preventing out-of-bounds, but it only trims the overshoot, and a tilt of 9, 9 still lands about 209 px out, past the 190 px rim.

Each ball should stop at the edge of its own area. It should keep following the direction of the tilt. The X/Y labels should still show the true readings.

Today each accelerometer event is floored to one decimal in onSensorChanged. The values are written to the labels and then handed to setHV and set0. Those two methods turn them into pixel offsets at 19 px per unit. setHV moves imageViewBallH by xx times 19 and imageViewBallV by minus yy times 19, and nothing limits either one. set0 moves imageViewBall0 by both axes at once. Before that it runs a step commented "Prevent Out of Bounds" with a limit of 10.

That step does not do what its heading says. When the combined tilt is past 10, each axis loses a share of its own value: the share is (tilt - max) / (2 * max). That removes only half of the overshoot as a fraction of the limit, so for tilts between 10 and 20 the result is still past the limit. For 9, 9 the tilt is about 12.73 and the factor is 2.73 / 20, about 0.136. That leaves about 7.77 on each axis, a tilt of about 10.99, or roughly 147.7 px on each axis and about 209 px from centre. The rim is at 10 times 19, which is 190 px. The existing comment admits this: it says the formula softens the overshoot "without clamping it to 10". For a level, though, a ball sitting outside the circle is just wrong. Up to a tilt of 15, the larger the tilt or the shake, the further out it goes.

setHV is worse because it has no limit at all. The accelerometer reports gravity plus whatever the hand is doing. A quick shake can easily read well past 9.8 on one axis. At 15 the horizontal ball goes 285 px out. Nothing in the method knows where its track ends.

Both methods also compute percentage offsets, p1 and p2 in setHV and p3 and p4 in set0. They are raised to at least 10 under comments reading "Keep them at 10 or above" and are never used afterward. They look like a bound but bound nothing. Anyone reading the method for the limiting logic finds them first and is misled. Since I am rewriting the bodies of exactly these two methods, I drop them. They are locals, so nothing outside the methods can depend on them.

The fix differs between the two views because they show different things. Each straight track shows one axis, so the right limit is per axis: clamp xx and yy independently to the range minus 10 to 10. The circle shows the tilt as a vector, so the right limit is on its length. Clamping each axis of the circle ball on its own would let the ball reach a corner of a square, at 10, 10, which is 14.1 units out. Instead, when the tilt is past 10, I multiply both axes by the same factor, 10 divided by the tilt. That keeps the direction of the tilt exactly and puts the ball on the rim.

I considered keeping the current softening formula with a stronger coefficient. Any formula of the form "subtract a fraction of the overshoot" either still overshoots or needs tuning per magnitude. A single scale factor is both simpler and exact. I also considered a smooth curve that approaches the rim asymptotically, so the ball slows near the edge. That changes how the ball moves at every tilt below the limit too, which nobody has asked for. With plain scaling, everything inside the circle stays where it is today.

For the straight tracks I use the same 10 units that the circle already uses. I have nothing better in this class to base the track length on. The layout probably sizes the tracks and the circle alike at 190 px of travel, but that still has to be checked against the drawable sizes. To keep the two numbers from drifting apart again, I lift them out of the method locals, max and max2, into two class constants. One is the pixels per unit and one is the tilt limit. Both methods then read the same values. The existing comment about 19 px per unit and about 186 px at 9.8 stays true, and I extend it to say the track ends at 190 px.

The clamp for one axis is small and needed twice in setHV. I put it in a private helper at the end of the class rather than nesting Math.max and Math.min in each call.

Here are some values under the present lines and the new ones. For a reading of 15, 0: setHV today moves the horizontal ball 285 px. With the clamp it stops at 190 px. set0 today sees a tilt of 15 and factor 5 / 20 = 0.25, so xx becomes 11.25, or about 213.8 px. With scaling by 10 / 15 it becomes 10, exactly 190 px. For 9, 9: the straight tracks are unchanged at 171 px each, because 9 is inside the limit. The circle ball goes from about 147.7 px on each axis to about 7.07 times 19, roughly 134.4 px on each axis, which is 190 px from centre. The example in the current comment, 8, 8 with tilt 11.31, now ends near 7.07, 7.07 instead of about 7.48, 7.48, and I rewrite that comment to match.

Edge cases: a tilt of exactly 10 is not greater than the limit, so it passes untouched, as before. A tilt of zero never reaches the division, because the scaling runs only when the tilt is greater than 10. The old Math.abs around the tilt is redundant, since a square root is never negative, so the new condition compares the tilt directly. Float rounding can leave the scaled tilt a hair above or below 10, which is far below a pixel. Negative readings clamp symmetrically, so minus 15 on y gives minus 10. After negation in setHV, that puts the vertical ball 190 px below centre, the same convention the code uses now.

What stays as it is: the labels in onSensorChanged still show the floored raw readings, not the clamped ones. The clamping happens only inside setHV and set0, so a user still sees, for example, "X : 15.0" during a shake while the ball rests at the end of its track. The public signatures of setHV and set0 are unchanged and still take the unused zz. The sensor registration, the ads, and the floor-toward-negative-infinity rounding are untouched.

The test helper that tilts the activity to 9, 9 will now see the circle ball at about 134.4 px per axis instead of about 147.7. A test that pinned the old figure needs updating, and that test file probably does pin something about this case. What the tests should pin down is the geometry rather than a magic number. First, at 9, 9 the circle ball's distance from centre, the square root of the two translations squared, equals 190 within a small tolerance, and both translations are equal, so the direction is kept. Second, at 15, 0 the horizontal ball sits at exactly 190 and the circle ball at 190, 0. Third, at 3, 4 (tilt 5) every translation equals the reading times 19, proving nothing inside the limit moved. A further case at minus 15 on y would confirm the vertical ball stops at plus 190 after the sign flip.

@@ -22,6 +22,12 @@
 @SuppressLint("NewApi")
 public class MainActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
 
+    // Ball travel per unit of acceleration, in px.
+    static final int PX_PER_UNIT = 19;
+    // Largest reading a ball may show: per axis for the straight tracks, and as a radius for the
+    // circle. At PX_PER_UNIT this is 190 px from centre.
+    static final float MAX_TILT = 10F;
+
     private Sensor accelerometerSensor;
     SensorManager sensorManager;
     ImageView imageViewBallV, imageViewBallH, imageViewBall0;
@@ -141,20 +147,18 @@
     @SuppressLint("NewApi")
     public void setHV(float xx, float yy, float zz) {
 
-        int max = 19;
-        // Each unit of acceleration moves a ball 19 px, so 9.8 on one axis shifts it about 186 px.
-        float dx = xx * max;
-        float dy = yy * max;
-
-        // 1. Percentage offsets
-        int p1 = (int) ((dx / max) * 100 / 2);
-        int p2 = (int) ((dy / max) * 100 / 2);
-
-        // 2. Keep them at 10 or above
-        if (p1 < 10)
-            p1 = 10;
-        if (p2 < 10)
-            p2 = 10;
+        // 1. Keep each ball on its track
+        // Each track shows one axis, so each axis is held to [-MAX_TILT, MAX_TILT] on its own.
+        // Shaking can read well past gravity; a reading of 15 would otherwise put the ball 285 px
+        // from centre, off the end of its track.
+        float cx = clampAxis(xx);
+        float cy = clampAxis(yy);
+
+        // 2. Convert to px
+        // Each unit of acceleration moves a ball 19 px, so 9.8 on one axis shifts it about 186 px
+        // and the end of the track at 10 is 190 px.
+        float dx = cx * PX_PER_UNIT;
+        float dy = cy * PX_PER_UNIT;
 
         // Negated because screen Y grows downward; yy = 2.0 gives dy = 38 and moves the vertical
         // ball 38 px up.
@@ -165,31 +169,21 @@
     @SuppressLint("NewApi")
     public void set0(float xx, float yy, float zz) {
 
-        // 1. Prevent Out of Bounds
+        // 1. Keep the ball inside the circle
+        // The circle shows both axes at once, so the limit is on the combined tilt, not on each
+        // axis. Past MAX_TILT both axes are scaled by the same factor, which keeps the direction
+        // of the tilt and puts the ball exactly on the rim. For example, 8, 8 (tilt 11.31)
+        // becomes about 7.07, 7.07 (tilt 10).
         float tilt = (float) Math.sqrt(Math.pow(xx, 2) + Math.pow(yy, 2));
-        float max = 10F;
-
-        // Past a tilt of 10, each axis is reduced by its share of (tilt - max) / (2 * max). For
-        // example, 8, 8 (tilt 11.31) becomes about 7.48, 7.48 (tilt 10.57). This softens the
-        // overshoot without clamping it to 10.
-        if (Math.abs(tilt) > max) {
-            xx = xx - ((tilt - max) * xx / (2 * max));
-            yy = yy - ((tilt - max) * yy / (2 * max));
-        }
-
-        int max2 = 19;
-        float dx = xx * max2;
-        float dy = yy * max2;
-
-        // 2. Percentage offsets
-        int p3 = (int) ((dx / max2) * 100 / 2);
-        int p4 = (int) ((dy / max2) * 100 / 2);
-
-        // 3. Keep them at 10 or above
-        if (p3 < 10)
-            p3 = 10;
-        if (p4 < 10)
-            p4 = 10;
+        if (tilt > MAX_TILT) {
+            float scale = MAX_TILT / tilt;
+            xx = xx * scale;
+            yy = yy * scale;
+        }
+
+        // 2. Convert to px
+        float dx = xx * PX_PER_UNIT;
+        float dy = yy * PX_PER_UNIT;
 
         imageViewBall0.setTranslationX(dx);
         imageViewBall0.setTranslationY(-dy);
@@ -211,4 +205,13 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Holds one axis reading to [-MAX_TILT, MAX_TILT] for the straight tracks.
+    private static float clampAxis(float value) {
+        if (value > MAX_TILT)
+            return MAX_TILT;
+        if (value < -MAX_TILT)
+            return -MAX_TILT;
+        return value;
+    }
 }
